The bed reports the name of the Wi-Fi network it joined, but the status parser only turns it into a joined/not-joined flag and throws the name away. Screens that manage Wi-Fi want to show which network the bed is on. The debug summary should show it too.

For field tag 10, `parse` decodes the field's value bytes as a UTF-8 string. It then keeps only one fact about it: `wifiState` becomes 0 when the string is empty and 1 otherwise. The string is discarded at once. The bean is the single place where the last reported bed state lives, so nothing else in the app can learn which network the bed joined. A Wi-Fi screen checks `wifiState != 0`, and at that point it can only say "connected", not "connected to which network".

I want to keep the decoded name in a new public field next to `wifiState` and derive the flag from that same string, so the two can never disagree. I prefer a plain public field over an accessor because the bean exposes all its other values that way and callers read them directly. Adding the field changes nothing for existing readers of `wifiState`. The emptiness test stays the same, so the flag keeps its present values for every payload.

The name starts as an empty string, matching "no Wi-Fi" and `wifiState` starting at 0. As with every other field in `parse`, a payload without a tag-10 field, or an input shorter than two hex digits, leaves the previous name untouched. The byte range is unchanged. It starts at `i + 2` and ends at `Math.min(i + len, p.length)`. Because the loop only runs while `i + 1 < p.length` and `len` is at least 2, the end is never before the start, so the copy can only come out empty, never fail.

Take the payload 06 05 10 61 62 63. The field at index 1 has length 5 and tag 10, and its value bytes 61 62 63 decode to "abc". Today that yields only `wifiState` 1. With the new field it also yields the name "abc". For 03 02 10 the value range is empty, so the name is "" and `wifiState` is 0, as today. I also append the name to `toString`, which the command test screen logs, so its output gains a `wifiName=` part at the end. A test should pin both example payloads, checking the name and the flag together.

@@ -27,6 +27,8 @@
     /** snore time as the four hex digits the bed reports */
     public String leftSnoreTimeStr = "0000", rightSnoreTimeStr = "0000";
     public int wifiState;
+    /** the Wi-Fi name from the last 10 field, empty while the bed reports no Wi-Fi */
+    public String wifiName = "";
 
     public static DeviceBean getInstance() {
         return INSTANCE;
@@ -63,7 +65,8 @@
                     rightSnoreHeight = v[4]; rightSnoreLevel = v[5]; rightSnoreTimeStr = String.format("%02x%02x", v[6], v[7]);
                     break;
                 case 0x10:
-                    wifiState = new String(Arrays.copyOfRange(p, i + 2, Math.min(i + len, p.length)), StandardCharsets.UTF_8).isEmpty() ? 0 : 1;
+                    wifiName = new String(Arrays.copyOfRange(p, i + 2, Math.min(i + len, p.length)), StandardCharsets.UTF_8);
+                    wifiState = wifiName.isEmpty() ? 0 : 1;
                     break;
                 default:
                     break;
@@ -80,6 +83,6 @@
                 + " | " + rightawakenHour + ":" + rightawakenMinute + " w" + rightawakenWeek + " l" + rightawakenLevel
                 + ", snore=" + leftSnoreHeight + "/" + leftSnoreLevel + "/" + leftSnoreTimeStr
                 + " | " + rightSnoreHeight + "/" + rightSnoreLevel + "/" + rightSnoreTimeStr
-                + ", wifiState=" + wifiState + "}";
+                + ", wifiState=" + wifiState + ", wifiName=" + wifiName + "}";
     }
 }
